The start harness runs a script against AppActivity and prints every screen the app starts, but it never checks anything. A script can only be judged by reading its output by hand, so a change that stops a share sheet, store page or reward screen from opening still lets the run pass. Script authors need a way to say, right after a line, which screen that line should have opened, or that it should have opened none. The run should fail with the script line number and the screens that did start when such an expectation is not met.

Today the test method reads the script, prints each line that is not blank or a comment, then posts a message, sleeps or calls a static AppActivity method, runs GameDevice.idle() and calls settle. settle drains device.nextStarted(), prints "started: " with the action and then the data, the trimmed text or the extras, and answers a screen started for a result with RESULT_OK before settling again. Everything it learns goes to standard output and is thrown away. The only way the run fails is an exception, so the script can't state what it expects to happen.

The missing part is an assertion step inside the script itself. Because the script already drives the whole run line by line, it is the natural place to say what each line should produce. I plan a reserved first word, expect, followed by free text. That line checks the screens printed after the script line before it. "expect nothing" checks that no screen started. A Java-side check would need one test per script, and the harness is built to avoid exactly that.

To check, the screens have to be kept and not only printed. settle changes from void to returning the list of lines it printed, in print order. The recursive call after answering a for-result screen adds its own lines to that list, so a screen opened in answer to another still counts toward the same script line. The printed text stays character for character what it is today. Each line is built once, printed and stored, so the output of scripts without expect lines does not change at all.

In the test method, the first settle, the one right after the GameDevice is created, now fills the list too. An expect line at the top of the script can therefore check what the app opens at start-up. The settle at the end of each step stores its result in the same variable. An expect line must not run GameDevice.idle() or settle itself, or it would replace the list it is about to check and could drain screens the next line should see. So it is handled before the sleep branch and ends with continue. That also lets several expect lines in a row check the same set of screens. It is matched with equals on the first word, so a static method whose name only begins with expect would still reach the reflection branch. Any method named exactly expect becomes unreachable from a script, and that seems acceptable.

The expected text is taken from the trimmed line after the word expect, and not from the split words. The split stops at four words, but an expected text may well hold more spaces than that. A screen matches when its printed line contains the text. A script can then write just an action, a URL or a piece of share text without repeating the "started: " prefix. An expect with no text would match anything, because every string contains the empty string. That is a silent mistake, so it fails with its own message.

To report the place, the loop counts file lines, blank and comment lines included, so the number matches what an editor shows. A failure uses org.junit.Assert.fail with "line N:", the wanted text and the list of printed screens. The author sees at once what opened instead. The fail is thrown inside the try, so the finally block still stops the reward server.

An example. Suppose a script line "7 1 0" makes the app start a view intent on a web address. Today the run prints "script: 7 1 0" and "started: android.intent.action.VIEW" followed by the address, and then goes on regardless. With the new lines, a following "expect action.VIEW" passes silently after printing "script: expect action.VIEW". A following "expect nothing" instead fails the run with "line 2: expected no screen, but [started: android.intent.action.VIEW …]", where 2 is its line number if the post is the first line.

A second case is a line that opens nothing, such as a sleep. Today it prints only the script line. With "expect SEND" after it, the run now fails with "expected a screen with "SEND", but []". A missing share sheet becomes a failed test and not a missing line in a log.

The header comment and the comment on settle have to say the new things: the expect word, the nothing form, and that settle returns what it printed. The comment on any other first word stays true, because expect is handled before that branch is reached. A script test of the harness should pin down four things: an expect after a line that opens a screen passes, expect nothing fails after it, a second expect in a row still sees the same screens, and a screen started in answer to a for-result screen is included.

@@ -2,7 +2,9 @@
  * Runs AppActivity under Robolectric and feeds it a script of game messages and static calls, read
  * from the file the script property names. Every screen the app starts is printed. The language
  * and country properties set the locale and the network country before start-up, and a reward
- * server runs for the whole run.
+ * server runs for the whole run. A line "expect" followed by text fails the run unless a screen
+ * started after the script line before it printed a line holding that text; "expect nothing" fails
+ * it if any screen started there.
  */
 package com.evvolia.fourtype;
 
@@ -11,12 +13,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // The start (README): AppActivity on a Robolectric device, the native game's part read from a script.
@@ -30,8 +35,10 @@
         HttpServer rewardServer = RewardServer.start();
         try {
             GameDevice device = new GameDevice(System.getProperty("country"));
-            settle(device);
+            List<String> started = settle(device);
+            int lineNumber = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+                lineNumber++;
                 // A line splits into at most four words, so the fourth keeps its spaces: "7 1 0
                 // two words" posts what 7, arg1 1, arg2 0 and obj "two words". A blank line splits
                 // to one empty word and is skipped.
@@ -40,6 +47,12 @@
                     continue;
                 }
                 System.out.println("script: " + line.trim());
+                if (word[0].equals("expect")) {
+                    // Checks the screens the line before started, and neither runs the looper
+                    // nor settles, so several expect lines check the same screens.
+                    expect(lineNumber, line.trim().substring("expect".length()).trim(), started);
+                    continue;
+                }
                 if (word[0].equals("sleep")) {
                     // A real sleep, for work that does not run on the main looper.
                     Thread.sleep(Long.parseLong(word[1]));
@@ -52,7 +65,7 @@
                     AppActivity.class.getMethod(word[0]).invoke(null);
                 }
                 GameDevice.idle();
-                settle(device);
+                started = settle(device);
             }
             device.controller.pause().stop().destroy();
         } finally {
@@ -60,21 +73,44 @@
         }
     }
 
-    // prints each screen the app started (action, then data, text or extras), and answers those started for a result with RESULT_OK and their own intent
-    private static void settle(GameDevice device) {
+    // prints each screen the app started (action, then data, text or extras) and returns the printed lines, and answers those started for a result with RESULT_OK and their own intent
+    private static List<String> settle(GameDevice device) {
+        List<String> printed = new ArrayList<>();
         for (Intent started; (started = device.nextStarted()) != null; ) {
             // A chooser is printed by the intent it wraps.
             Intent shown = Intent.ACTION_CHOOSER.equals(started.getAction())
                     ? started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : started;
             String text = shown.getStringExtra(Intent.EXTRA_TEXT);
-            System.out.println("started: " + started.getAction() + " " + (shown.getData() != null ? shown.getData()
-                    : text != null ? text.trim() : shown.getExtras()));
+            String screen = "started: " + started.getAction() + " " + (shown.getData() != null ? shown.getData()
+                    : text != null ? text.trim() : shown.getExtras());
+            System.out.println(screen);
+            printed.add(screen);
         }
         Intent forResult = device.startedForResult();
         if (forResult != null) {
             // Answering may start more screens, so settle runs again until none is left.
             device.answer(forResult, Activity.RESULT_OK, forResult);
-            settle(device);
+            printed.addAll(settle(device));
         }
+        return printed;
+    }
+
+    // fails the run unless a printed screen holds the text, or, for "nothing", unless no screen started
+    private static void expect(int lineNumber, String text, List<String> started) {
+        if (text.isEmpty()) {
+            Assert.fail("line " + lineNumber + ": expect needs a text or nothing");
+        }
+        if (text.equals("nothing")) {
+            if (!started.isEmpty()) {
+                Assert.fail("line " + lineNumber + ": expected no screen, but " + started);
+            }
+            return;
+        }
+        for (String screen : started) {
+            if (screen.contains(text)) {
+                return;
+            }
+        }
+        Assert.fail("line " + lineNumber + ": expected a screen with \"" + text + "\", but " + started);
     }
 }
